The SKU dialog can build an order only from a fixed set of seven caller fields plus the chosen item, SKU, quantity and customer. A screen whose order needs any other field, or a different value for one of those seven keys, cannot use the dialog's order building. It has to assemble the whole map itself from the listener's choice map, duplicating the dialog's logic. Callers should be able to pass extra order fields that go into the same map. The chosen item, SKU, quantity and customer must still always come from the dialog. Existing calls must keep producing exactly the maps they produce today.

Today `buildOrderParams` takes seven strings: live id, live type, processing id, stock type, the group-order verification flag, the recruit flag and the pick-store id. It puts each under a fixed key ("LiveId", "LiveType", "ProcessingId", "StockType", "IsVerifyExistGroupOrder", "isRecruit", "PickStoreId"). It then adds "ItemId" from the SKU info, "SkuId" from the last choice, "ItemCount" from the quantity field and "CustomerId" from the app context. There is no way to add anything else. The map is built and returned in one step, so a caller could only mutate the result afterwards. That works, but it makes the caller responsible for knowing which keys it must not touch.

The gap is real. The gift product screen builds its order through this method. The promotion group holder has its own private `buildOrderParams(skuId, itemCount)` and reads "SkuId" and "ItemCount" out of the listener's map. It probably does this because its order carries fields the dialog's fixed signature does not cover. Each screen like that ends up re-implementing the item, SKU, count and customer part, which is exactly what the dialog is there to own.

What I want is an overload of `buildOrderParams` with the same seven strings plus a `Map<String, String>` of extra fields. The existing seven-argument method stays with its signature unchanged and delegates to the new one with no extras. That keeps the gift screen's call `buildOrderParams("", "", "", "0", "0", "1", "")` compiling and returning the same map. A bare `null` as an eighth argument is unambiguous because only one eight-argument method exists.

The interesting decision is where the extras go relative to the fixed keys. I put them after the seven caller fields and before "ItemId", "SkuId", "ItemCount" and "CustomerId". That way a caller can override one of its own fields through the extras map, for instance a "StockType" that depends on data the caller only has as a map. But it can never override what the dialog itself knows: the item of the SKU info, the SKU of the last tap, the quantity in the field and the logged-in customer. Letting extras overwrite those would reopen the inconsistency the dialog exists to prevent. Putting them first would forbid the harmless override of caller fields for no gain.

I considered an alternative the code suggests: a setter that stores extra fields on the dialog, next to `skuInfo` and `choice`, and folds them into every build. I prefer the argument. The dialog is reused across products through `setSkuInfo`, and stored extras would silently leak from one product's order into the next. Passing them per call keeps `buildOrderParams` a pure function of its arguments and the dialog's current choice, as it is now.

I also considered a varargs of key/value strings. A map is clearer, matches the type of the returned map, and is what callers like the promotion holder already work with.

For edge cases, a `null` extras map means "no extras" and is skipped, so the delegating method can pass `null`. An empty map adds nothing either. Entries are copied with `putAll`, so a null value is stored as null, just as the existing `put` calls already store whatever the caller passes for the seven fields. I do not add any extra filtering that would make extras behave differently from those fields. The method still reads `choice` as before. Calling it before any buy or cart tap behaves as it does today, and I leave that alone because it is not what this task is about.

For an example, take a dialog where the last tap chose SKU "88" with "2" in the quantity field, the SKU info's local item id is "501" and the customer is 7. Calling the old signature with `("", "", "", "0", "0", "1", "")` gives "LiveId" "", "LiveType" "", "ProcessingId" "", "StockType" "0", "IsVerifyExistGroupOrder" "0", "isRecruit" "1", "PickStoreId" "", "ItemId" "501", "SkuId" "88", "ItemCount" "2" and "CustomerId" "7". It gives the same after the change.

Calling the new overload with the same strings and extras {"StockType": "1", "ActivityId": "12", "SkuId": "99"} gives the same map, except that "StockType" is "1" and "ActivityId" "12" is added. "SkuId" stays "88", because the chosen SKU is written after the extras.

The Javadoc on the existing method says the map is the chosen SKU and quantity with the caller's order fields. That stays true, and I extend the new method's comment to state the precedence rule, since callers need it. A test should check three things. The seven-argument form and the overload with `null` produce equal maps. An extra keyed like a caller field replaces it. An extra keyed "SkuId", "ItemId", "ItemCount" or "CustomerId" is overwritten by the dialog's own values.

@@ -59,6 +59,18 @@
     /** The order of the chosen SKU and quantity, with the caller's order fields. */
     public Map<String, String> buildOrderParams(String liveId, String liveType, String processingId, String stockType,
                                                 String isVerifyExistGroupOrder, String isRecruit, String pickStoreId) {
+        return buildOrderParams(liveId, liveType, processingId, stockType, isVerifyExistGroupOrder, isRecruit,
+                pickStoreId, null);
+    }
+
+    /**
+     * The order of the chosen SKU and quantity, with the caller's order fields and any extra fields.
+     * The extras may replace the caller's fields, but never the item, SKU, quantity or customer,
+     * which always come from the dialog. Null extras add nothing.
+     */
+    public Map<String, String> buildOrderParams(String liveId, String liveType, String processingId, String stockType,
+                                                String isVerifyExistGroupOrder, String isRecruit, String pickStoreId,
+                                                Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         params.put("LiveId", liveId);
         params.put("LiveType", liveType);
@@ -67,6 +79,9 @@
         params.put("IsVerifyExistGroupOrder", isVerifyExistGroupOrder);
         params.put("isRecruit", isRecruit);
         params.put("PickStoreId", pickStoreId);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("ItemId", skuInfo.getLocalItemId());
         params.put("SkuId", String.valueOf(choice.get("SkuId")));
         params.put("ItemCount", String.valueOf(getItemCount()));
